The video library tests pin each rule with one narrow sample. Day grouping uses two recent videos a second apart, dated from the current moment, so a run just after midnight can put them on different days and fail. Only the first header's label is compared, and that passes even if no label is ever set. Search is tried with one match followed by one empty query. The tests should give the same result at any hour and cover several days, a folder opened under an already saved sort, and longer runs of searches.

The grouping test builds its data from now, which is System.currentTimeMillis(). The video called new is dated now, new2 is dated now - 1000, and old is dated three days back. The test then expects the ids -1, 0, 0, -1, 0: one header over two videos, and a second header over the last one. That expectation quietly assumes that the current moment and the second before it share a calendar day.

They do not always. If the test instance is created at 00:00:00.400, now is on the new day and now - 1000 falls at 23:59:59.400 the evening before. With headers per calendar day the rows become header, new, header, new2, header, old, so the ids are -1, 0, -1, 0, -1, 0 and the assertion fails although nothing is wrong with the view model. The window is only one second a day, but a test that depends on the hour is a poor judge of a rule about days.

The label check is weak in a different way. It compares rows[1].lastUpdateLabel with rows[0].lastUpdateLabel and nothing else. If neither row ever got a label, both sides would hold the same default and the check would pass. The header above old is not looked at either, so a header carrying the label of the previous day would go unnoticed.

The order inside a day is barely tested as well. The repository hands over old, new, new2, so new already precedes new2 in the input. Code that sorted the days but left each day in the order it arrived would still produce new, new2, old. To pin newest first within a day, the older of two videos from one day has to come first in the input.

For the clock problem I want a fixed point well away from midnight. Noon of the current day is tempting, but in a morning run it lies in the future, and I would rather not depend on how a future date is labelled. Noon of yesterday is always past and leaves about twelve hours on each side. I derive it from now with Calendar in the default time zone. The view model probably uses the same zone for its headers, and that assumption is the one to check if the grouping case ever disagrees.

With noon as the anchor, new sits at 12:00 yesterday and new2 one second before it. In the midnight example above, both now land on the same date and the expected ids -1, 0, 0, -1, 0 hold. The old video stays three days behind new; a daylight saving shift moves it by at most an hour from midday, which cannot push it over a date boundary. I leave now as it is, because other data in the class is dated from it and probably needs only relative order.

Moving that sample off the current day would lose the only grouping of videos dated today, so the new grouping case brings it back with a single video at now. One video alone cannot be split by midnight. Next to it stand evening and morning, ten hours on each side of yesterday's noon, then night at 22:00 the day before, and older four days before noon.

The interesting pair is morning and night. They are four hours apart but belong to different dates, while evening and morning are twenty hours apart and belong to the same one. Grouping by elapsed time would get at least one of these wrong. The input order is morning, older, today, night, evening, and the expected names are today, evening, morning, night, older, with the ids -1, 0, -1, 0, 0, -1, 0, -1, 0. That covers the order within a day and a header for every day.

For the labels I check every header against the video directly below it and then require the header labels to differ from one another. The second condition closes the gap with unset labels: two headers with the same default would give one distinct value where two are expected. I only compare the first video under each header, because that is all the present test establishes; demanding the same of later videos in a group would be a guess about the view model. Both grouping tests share this check, so the present comparison survives inside a stricter one.

The folder rule says the order is saved. What deserves its own case is the user who leaves a folder and opens another later: a new view model over the same preferences has to pick up the stored key. The existing folder test probably follows one view model through changes of the key, so I keep it and put the reopening case beside it. A fresh view model for every key, with the key stored before it is built, says exactly that.

The values there are chosen so that the four orders differ. In folder B, c is two days back with size 10 and album 2, d is a day back with size 30 and album 3, and e is now with size 20 and album 1. Key 0 gives cde, key 1 edc, key 2 ced and key 3 ecd. Because no two are alike, a view model that ignored the stored key could match at most one of them. A video a in folder A must never show up, and the exact comparison of the joined names takes care of that.

The search test mixes its mechanics with its expectations. It starts a collector, waits for the subscription, emits holi, waits while results is empty, emits the empty query and waits until the size is 2. Adding a third query would mean another hand-written count. I turn those mechanics into a helper that takes any number of queries and waits after each one until there is a result for it. The twenty second limit and the subscription wait stay with it, so a hang still ends in a timeout.

The present case keeps its two assertions: holi lists Holiday, the empty query lists nothing, and only holi is recorded. The longer case sends holi, zoo, party, an empty query and day. It expects Holiday, nothing, party, nothing and Holiday again, with holi, zoo, party and day recorded. This separates two empty results that look alike to a user: zoo is searched and finds nothing, while the empty query is never searched. It also shows that the flow keeps answering after both.

I arrange the queries so that no two neighbouring results are equal. If the result flow dropped a repeated value, which I have not established, two empty results in a row would leave the helper waiting until the timeout for a reason the test does not mean to examine. One more thing still has to be checked: the new grouping case prepares no secure folder, and the view model presumably copes with that as it must on a fresh install. All of this lives in the tests, so no caller notices anything.

@@ -62,6 +62,23 @@
     private val day = 24 * 60 * 60 * 1000L
     private val now = System.currentTimeMillis()
 
+    /** Noon of yesterday: always past, and hours away from midnight whenever the tests run. */
+    private val noon = java.util.Calendar.getInstance().apply {
+        timeInMillis = now
+        add(java.util.Calendar.DATE, -1)
+        set(java.util.Calendar.HOUR_OF_DAY, 12)
+        set(java.util.Calendar.MINUTE, 0)
+    }.timeInMillis
+
+    private fun loadedRows(vm: VideoPagerViewModel) = (await(vm.allVideos) { it is Resource.Success } as Resource.Success).data
+
+    /** Each header carries the label of the video right below it, and no two headers share one. */
+    private fun checkHeaderLabels(rows: List<TrackModel>) {
+        val headers = rows.indices.filter { rows[it].id == -1L }
+        for (i in headers) assertEquals(rows[i + 1].lastUpdateLabel, rows[i].lastUpdateLabel)
+        assertEquals(headers.size, headers.map { rows[it].lastUpdateLabel }.distinct().size)
+    }
+
     /**
      * A folder "A" gives path "/m/A/<name>.mp4" and folderPath "/m/A", which is the value
      * getVideosInFolder filters on.
@@ -79,18 +96,17 @@
         // listSecureFiles returns nothing here, yet the secure folder is expected with a size of
         // 2, matching these two files.
         File(activity.filesDir, "secure").apply { mkdirs() }.let { File(it, "a.mp4").writeText("x"); File(it, "b.mp4").writeText("x") }
-        // "new" is dated now, "new2" one second earlier, and "old" three days back.
-        val repo = VideoRepo(listOf(video("old", "B", now - 3 * day), video("new", "A", now), video("new2", "A", now - 1000)))
+        // "new" is dated noon of yesterday, "new2" one second earlier, and "old" three days before.
+        val repo = VideoRepo(listOf(video("old", "B", noon - 3 * day), video("new", "A", noon), video("new2", "A", noon - 1000)))
         val vm = VideoPagerViewModel(Dispatchers.IO, repo, prefs(), FirebaseRemoteConfig.getInstance())
 
         vm.queryVideoFolder(activity)
 
-        val rows = (await(vm.allVideos) { it is Resource.Success } as Resource.Success).data
-        // A header, the two videos from today, a header, then "old".
+        val rows = loadedRows(vm)
+        // A header, the two videos from yesterday, a header, then "old".
         assertEquals(listOf(-1L, 0L, 0L, -1L, 0L), rows.map { it.id })
         assertEquals(listOf("new", "new2", "old"), rows.filter { it.id >= 0 }.map { it.name })
-        // The first video carries the same label as the header above it.
-        assertEquals(rows[1].lastUpdateLabel, rows[0].lastUpdateLabel)
+        checkHeaderLabels(rows)
         val folders = (await(vm.folderItems) { it is Resource.Success } as Resource.Success<List<FolderModel>>).data
         val secureName = activity.getString(com.elrero.videoplayer.R.string.secure_folder)
         // The expected pairs are A with 2, B with 1 and the secure folder with 2, sorted by name.
@@ -100,6 +116,26 @@
             folders.map { it.folderPathDisplay to it.size },
         )
         assertEquals(listOf(secureName), folders.filter { it.isSecure }.map { it.folder })
+    }
+
+    @Test
+    fun everyCalendarDayGetsOneHeaderWithItsNewestVideoFirst() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        val hour = day / 24
+        // "morning" and "evening" are twenty hours apart on one day. "night" is only four hours
+        // before "morning", but on the day before.
+        val repo = VideoRepo(listOf(
+            video("morning", "A", noon - 10 * hour), video("older", "A", noon - 4 * day), video("today", "A", now),
+            video("night", "B", noon - day + 10 * hour), video("evening", "B", noon + 10 * hour),
+        ))
+        val vm = VideoPagerViewModel(Dispatchers.IO, repo, prefs(), FirebaseRemoteConfig.getInstance())
+
+        vm.queryVideoFolder(activity)
+
+        val rows = loadedRows(vm)
+        assertEquals(listOf(-1L, 0L, -1L, 0L, 0L, -1L, 0L, -1L, 0L), rows.map { it.id })
+        assertEquals(listOf("today", "evening", "morning", "night", "older"), rows.filter { it.id >= 0 }.map { it.name })
+        checkHeaderLabels(rows)
     }
 
     @Test
@@ -127,8 +163,25 @@
     }
 
     @Test
-    fun searchListsMatchesAndAnEmptyQueryClearsWithoutSearching() = runBlocking { withTimeout(20_000) {
-        val repo = VideoRepo(listOf(video("Holiday", "A", now), video("party", "A", now)))
+    fun aFolderOpensInTheSortSavedBefore() = runBlocking {
+        val prefs = prefs()
+        val repo = VideoRepo(listOf(
+            video("d", "B", now - day, size = 30, albumId = 3), video("a", "A", now),
+            video("c", "B", now - 2 * day, size = 10, albumId = 2), video("e", "B", now, size = 20, albumId = 1),
+        ))
+
+        // By name, newest first, by size and by albumId: no two orders are alike.
+        for ((key, order) in listOf(0 to "cde", 1 to "edc", 2 to "ced", 3 to "ecd")) {
+            prefs.sortByKey.set(key)
+            // A new view model has only the saved key to go by.
+            val vm = VideoFolderDetailViewModel(Dispatchers.IO, repo, prefs)
+            vm.getVideoInFolder("/m/B")
+            await(vm.videos) { list -> list.joinToString("") { it.name } == order }
+        }
+    }
+
+    /** Sends the queries one after another and returns the names listed for each of them. */
+    private suspend fun search(repo: VideoRepo, vararg queries: String): List<List<String>> = withTimeout(20_000) {
         val vm = SearchMediaViewModel(Dispatchers.IO, repo)
         // The collector adds to this list on an IO thread while the test reads it, so access is
         // synchronized.
@@ -138,16 +191,34 @@
         // missed.
         while (vm.searchQuery.subscriptionCount.value == 0) delay(10)
 
-        vm.searchQuery.emit("holi")
-        // Each query waits for its result before the next one is emitted, so the two queries stay
-        // separate.
-        while (results.isEmpty()) delay(10)
-        vm.searchQuery.emit("")
-        while (results.size < 2) delay(10)
+        for ((sent, query) in queries.withIndex()) {
+            vm.searchQuery.emit(query)
+            // Each query waits for its result before the next one is emitted, so the queries stay
+            // separate.
+            while (results.size <= sent) delay(10)
+        }
         job.cancel()
-
-        assertEquals(listOf(listOf("Holiday"), emptyList<String>()), results.toList())
+        results.toList()
+    }
+
+    @Test
+    fun searchListsMatchesAndAnEmptyQueryClearsWithoutSearching() = runBlocking {
+        val repo = VideoRepo(listOf(video("Holiday", "A", now), video("party", "A", now)))
+
+        assertEquals(listOf(listOf("Holiday"), emptyList<String>()), search(repo, "holi", ""))
         // The empty query never reached searchByName.
         assertEquals(listOf("holi"), repo.searched)
-    } }
+    }
+
+    @Test
+    fun searchGoesOnAfterAMissAndAfterAnEmptyQuery() = runBlocking {
+        val repo = VideoRepo(listOf(video("Holiday", "A", now), video("party", "A", now)))
+        val none = emptyList<String>()
+
+        val found = search(repo, "holi", "zoo", "party", "", "day")
+
+        assertEquals(listOf(listOf("Holiday"), none, listOf("party"), none, listOf("Holiday")), found)
+        // "zoo" is searched and matches nothing, while the empty query is not searched at all.
+        assertEquals(listOf("holi", "zoo", "party", "day"), repo.searched)
+    }
 }
